Once a photo is picked for an image slot in the template editor, there is no way back to the picture the template came with. The slot forgets where that picture lives, so a user who dislikes the result can only pick yet another photo. Let the user put all slots back to the template's own pictures by long-pressing the images icon. Ask for confirmation first, since every chosen photo is dropped at once. When no slot has been changed, a long press should go on acting like a tap. Texts and music must stay as they are.

When a template loads, each image asset becomes a model whose orignalpath is built from the folder, the asset's "u" and its "p", and whose path is set to an empty string. That pair is what says "this slot still shows the template's picture". It is written once, in the loading loop, and nothing in that loop keeps a second record of it.

The trouble starts in applyPick. It copies the pick's path into the slot's model and then copies the pick's orignalpath as well, so the only reference to the template's file is overwritten. Clearing path afterwards would not help, because orignalpath now belongs to the gallery photo too. The images icon itself only knows a click, which sets isUserSelect to false and asks for new images, so the user can move to another photo but never back.

Take a template folder ending in "party/" with an asset whose "u" is "images/" and whose "p" is "img_0.png". After loading, path is "" and orignalpath ends in "party/images/img_0.png". If the user picks a photo whose path and orignalpath are both "/sdcard/DCIM/a.jpg", the model holds that string in both fields and the template's path is gone. With the new behaviour the template's path is also kept in templateImagePaths, so a reset brings the model back to "" and the "party/images/img_0.png" path.

The tempting smaller fix is to stop applyPick from touching orignalpath. I don't want that, because a pick may come back with an empty path, in which case the photo is probably found through orignalpath, and the slot adapter may read that field as well. Leaving the copy as it is and remembering the template's paths separately changes nothing for existing picks. A list in slot order is enough: it is cleared together with imageList and filled right where each model is added, and applyPick edits the model in place, so the indices stay aligned.

Reloading the whole template would also restore the pictures, but it clears the text lists and the slots and starts from scratch, so the user would lose edited texts. A reset limited to the image models avoids that. It also keeps the same model objects in the same list, which matters because templateData probably refers to that list and the adapter is probably built on it.

For the gesture I use a long press on the images icon, since a tap there already means "fill all slots" and the reset acts on all slots too. It needs no new view or layout. Because it discards several choices at once, a dialog asks first and only the positive button does the work. The listener returns what confirmPhotoReset returns. When a dialog opens it returns true, so lifting the finger doesn't open the picker as well.

If nothing has been replaced, asking would be silly. Suppose a template has three slots, all with path "" and their loaded orignalpath: the check finds no difference, the function returns false, and the release counts as a click, which is what a long press on the icon amounts to today. The check looks at both fields, because a cropped photo probably sets path alone while a gallery pick sets both, and a pick with an empty path would differ only in orignalpath.

Restoring the two paths isn't quite everything, as applyPick also copies the conut, albumPos and pos values from the pick. The loading lines around the path setup suggest those are left at whatever a new model has, so I read them from a freshly built model rather than guess numbers. I also set editMode back to false, because the slots are then in the state they had before any pick, and its comment has to say so.

The preview needs a new bitmap for each slot. I pass whatever slotBitmap gives straight to updateBitmap, even when it is null. That can happen if the template's file is missing, and keeping the old bitmap would leave the user's photo on screen while the model says it is gone. Lottie accepts null there and clears the bitmap it holds. The adapter is notified once at the end instead of once per slot. Export should follow along, since it probably fetches its pictures from the same models, but that is worth checking.

A test should load a template with at least two image assets, apply a pick, long-press the icon, confirm, and expect the path to be empty, orignalpath to equal the loaded one and editMode to be false. It should also check that cancelling keeps the photo, that edited texts survive the reset, and that a long press on an untouched template shows no dialog. Loading a second template and resetting there would pin down that the remembered paths are cleared with the slots.

@@ -107,6 +107,11 @@
      */
     private val originalTexts = ArrayList<String>()
     private val textModels = ArrayList<TextModelClass>()
+    /**
+     * Path of each slot's own template picture, index-aligned with imageList. A pick overwrites
+     * the model's orignalpath, so resetPhotos takes the path from here.
+     */
+    private val templateImagePaths = ArrayList<String>()
     @JvmField var templateFolder: String? = null
     @JvmField var jsonStringFiles: String? = null
     @JvmField var templateMusic: String? = null
@@ -120,7 +125,8 @@
     @JvmField var imageAdapter: ImageAssetAdapter? = null
     @JvmField var textEditor: KeyboardHolder? = null
     /**
-     * Set to true once the first photo pick result is applied.
+     * Set to true once the first photo pick result is applied, and back to false when the slots
+     * are reset to the template's own pictures.
      */
     @JvmField var editMode = false
     /**
@@ -261,6 +267,9 @@
             isUserSelect = false
             requestImages()
         }
+        // A long press offers to undo the picks. When there is nothing to undo it returns false,
+        // and the press then ends as a normal tap.
+        binding.imagesContainer.iconImage.setOnLongClickListener { confirmPhotoReset() }
         binding.audioTrimContainer.waveform.setListener(this)
         binding.audioTrimContainer.startMarker.setListener(this)
         binding.audioTrimContainer.endMarker.setListener(this)
@@ -329,6 +338,7 @@
         val root = JSONObject(json)
 
         imageList.clear()
+        templateImagePaths.clear()
         val assets = root.optJSONArray("assets") ?: JSONArray()
         for (i in 0 until assets.length()) {
             val asset = assets.getJSONObject(i)
@@ -346,6 +356,7 @@
             model.setOrignalpath(folder + asset.optString("u") + asset.getString("p"))
             model.setPath("")
             imageList.add(model)
+            templateImagePaths.add(folder + asset.optString("u") + asset.getString("p"))
         }
         // Refers to the same list object as imageList, not a snapshot.
         templateData = imageList
@@ -499,11 +510,51 @@
     private fun applyPick(position: Int, pick: LottieImageAssetsClassModel) {
         val model = imageList[position]
         model.setPath(pick.getPath())
+        // The template's own path is lost from the model here; templateImagePaths still has it.
         model.setOrignalpath(pick.getOrignalpath())
         model.setConut(pick.getConut())
         model.setAlbumPos(pick.getAlbumPos())
         model.setPos(pick.getPos())
         refreshSlot(position)
+    }
+
+    /**
+     * Offers to put every slot back to the template's own picture. Returns false, without asking,
+     * when no slot holds a photo of the user.
+     */
+    private fun confirmPhotoReset(): Boolean {
+        // A crop sets only the path and a pick sets both, so a difference in either one marks a
+        // replaced slot.
+        val replaced = imageList.indices.any { i ->
+            !imageList[i].getPath().isNullOrEmpty() || imageList[i].getOrignalpath() != templateImagePaths[i]
+        }
+        if (!replaced) return false
+        AlertDialog.Builder(this)
+            .setMessage("Put the template's own photos back?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetPhotos() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /** Puts every slot back to the state loadTemplate gave it; texts and music are untouched. */
+    private fun resetPhotos() {
+        // A new model supplies the untouched values of the fields that applyPick copies.
+        val blank = LottieImageAssetsClassModel()
+        for (i in imageList.indices) {
+            val model = imageList[i]
+            model.setPath("")
+            model.setOrignalpath(templateImagePaths[i])
+            model.setConut(blank.getConut())
+            model.setAlbumPos(blank.getAlbumPos())
+            model.setPos(blank.getPos())
+            // Unlike refreshSlot, a null bitmap is passed on too: it clears the user's photo when
+            // the template's own file cannot be read.
+            val bitmap = slotBitmap(model.getId(), model.getWidth(), model.getHeight())
+            binding.videoContainer.animation.updateBitmap(model.getId(), bitmap)
+        }
+        editMode = false
+        imageAdapter?.notifyDataSetChanged()
     }
 
     // ---- texts ----
